Rows brought in through the Excel import are stored with no create time and no creator. Every other way of creating a scene person stamps both from the server clock and the logged-in user. As a result, imported people carry no record of who added them or when. They also sort unpredictably in the list and paged views, which order by create time newest first. Imported rows should be stamped exactly as a normal create would stamp them. The import then needs the same authenticated request that creating a single record already needs.

The service has two paths that insert new scene-person rows. The `save` path copies the insert DTO onto a fresh `TypicalScenePerson` with `BeanUtil.toBean`. It then sets `createTime` to `LocalDateTime.now()` and `createUserId` to `AuthUtil.getLoginUser().getUserId()`, overwriting anything the DTO carried, and calls `insert`. The `uploadExcel` path parses the workbook into `TypicalScenePersonExcelVO` rows and maps them onto entities with `ListPageUtil.DoToVo`. It hands those entities straight to the inherited `saveBatch`. Nothing between the mapping and the batch insert touches the audit fields. The comment in that method even states this: create time and creator are not stamped on the import path.

That is a real defect rather than a documented choice. The read side treats `createTime` as dependable. `queryList` and `pageInfo` both sort with `orderByDesc(TypicalScenePerson::getCreateTime)`, so a row whose create time is null has no real place in that order. On a MySQL-style database, nulls probably sort last in a descending sort. A batch imported just now would then land at the very end of the first-page-newest view instead of at the top. The creator column is also left null on imported rows, so the table cannot tell who brought them in. Rows created one at a time record that.

Here is a concrete case. Suppose an authenticated user uploads a `.xlsx` with two valid rows. Today both entities reach `saveBatch` with `createTime` null and `createUserId` null. The response is still "导入成功" if the inserts succeed, but a following `pageInfo` call with current 1 and size 10 probably does not show them among the newest rows. With the fix, both entities carry the moment of import and the importing user's id before `saveBatch` runs. They sort ahead of older rows in the same way a `save` made at that moment would.

I want the two insert paths to share one definition of "stamp a new row". Copying the two setter calls into the import loop would work today. But it would leave two places to keep in step if the creation audit ever gains a field. So I pull the stamping into a small private helper, `fillCreateAudit`, that takes the entity and the create time to use. It sets `createTime` from that argument and reads the creator from `AuthUtil.getLoginUser().getUserId()`, exactly as `save` does now. `save` calls it with `LocalDateTime.now()`. The import calls it once per mapped entity.

I pass the timestamp in rather than reading the clock inside the helper. That way the import can take one `LocalDateTime.now()` for the whole batch. Every row of a single upload then shares the same create time, which reads naturally as "imported together". It also avoids rows from one sheet ending up a few milliseconds apart in an order that depends on loop speed. For `save` the behaviour is unchanged: one call, one `now()`.

I keep the creator lookup inside the helper instead of hoisting the user id out of the loop. That keeps the helper's calls identical to the ones `save` already makes and avoids assuming the declared type of the user id. The cost is one login lookup per imported row. That lookup is probably served from request-scoped or token-derived state and so is cheap, but this is worth confirming if very large sheets are expected. Either way the result per row is the same id, because it is one request.

The helper overwrites whatever the mapping copied. If the Excel VO happens to carry a create time or creator column, those values are replaced by the server-side stamp. That matches how `save` treats the same fields on its DTO. I think it is the right rule: the spreadsheet says what the person is, and the server says when and by whom it was added. Update fields stay null on import, just as they do after `save`, because neither path is an update.

The empty and null cases need care so the existing outcome does not shift. I guard the stamping loop with `CollectionUtils.isNotEmpty(list)`, the same idiom the file already uses before converting query results. An empty sheet, or a mapping that yields nothing, skips the loop entirely. It still reaches `saveBatch` with the same list as today, so the response it produces does not change. The extension check and its "文件格式错误" reply sit ahead of all this and are untouched.

One difference a caller can notice is that the import now needs a logged-in user, because the creator is read from the current login. `save` and `updateByDTO` already impose this. The import endpoint is almost certainly behind the same authentication, but it still has to be checked. An anonymous call that used to store rows with a null creator would now fail at the login lookup instead of writing unattributed data. I consider that the correct behaviour, and the task states it.

Two comments become false and need mending. The comment in `uploadExcel` that says create time and creator are not stamped on the import path must now describe the stamping. The file's opening summary describes the import as parsing, converting and storing with `saveBatch`, so it should mention that rows are stamped the way `save` stamps them. The comments in `save` about the server-set create time and the authentication requirement move onto the single helper call there. The helper's own doc comment carries the shared explanation.

Nothing else in the class needs to move. `updateByDTO` keeps its own update stamps, because they are different fields with a different meaning. `exportExcel` reads rows as they are stored, and the query methods already order by the now-populated field. Already-imported rows in the database keep their null audit fields. Backfilling them is a data task outside this service.

A test should pin down several things. It should import a sheet of two rows with a mocked login user. Both entities passed to `saveBatch` should then have a non-null, identical `createTime` and a `createUserId` equal to that user's id. The test should check that a create-time value present on the mapped entity is overwritten. It should also check that `save` still stamps the entity before `insert` and returns a VO carrying those stamps. Finally, it should check that an empty sheet still returns the same result as before without touching the login.

@@ -4,8 +4,9 @@
  * entity by matching property names, stamp the current time and the logged-in user's id, and run
  * one mapper call. An affected-row count above zero selects a success ResponseVO carrying a VO
  * copy; any other count selects an error message. Reads convert each entity to a VO one at a time.
- * Excel import parses the upload, converts the rows to entities and stores them with the inherited
- * saveBatch, while export streams every row into the HTTP response.
+ * Excel import parses the upload, converts the rows to entities, stamps them with the same create
+ * time and creator that save applies, and stores them with the inherited saveBatch, while export
+ * streams every row into the HTTP response.
  */
 package com.cysalia.system.service.impl;
 
@@ -66,11 +67,9 @@
         // Hutool copies fields by name, so entity fields with no counterpart in the insert DTO
         // stay null.
         TypicalScenePerson model = BeanUtil.toBean(saveDTO, TypicalScenePerson.class);
-        // The create time is set on the server and overwrites any value copied from the DTO.
-        model.setCreateTime(LocalDateTime.now());
-        // This requires an authenticated request, because the creator id is read from the current
-        // login.
-        model.setCreateUserId(AuthUtil.getLoginUser().getUserId());
+        // The create time and creator are set on the server and overwrite any value copied from the
+        // DTO; this requires an authenticated request.
+        fillCreateAudit(model, LocalDateTime.now());
         // insert returns the number of rows written, so 1 gives success and 0 gives "新增失败". The VO
         // is built from the model after the insert runs.
         return typicalScenePersonMapper.insert(model) > NumberUtils.INTEGER_ZERO
@@ -176,9 +175,14 @@
         }
         // Each parsed sheet row becomes one Excel VO.
         List<TypicalScenePersonExcelVO> excelList = ExcelUtil.importProgram(file, TypicalScenePersonExcelVO.class);
-        // Fields are matched by name onto entities; create time and creator are not stamped on the
-        // import path.
+        // Fields are matched by name onto entities.
         List<TypicalScenePerson> list = ListPageUtil.DoToVo(excelList, TypicalScenePerson.class);
+        // Imported rows are stamped exactly like rows from save, so they take their place in the
+        // create-time ordering and record who imported them. The whole batch shares one timestamp.
+        if (CollectionUtils.isNotEmpty(list)) {
+            LocalDateTime importTime = LocalDateTime.now();
+            list.forEach(model -> fillCreateAudit(model, importTime));
+        }
         // saveBatch returns true only when the inserts report success.
         return saveBatch(list) ? ResponseVO.success("导入成功") : ResponseVO.error("导入失败");
     }
@@ -196,4 +200,15 @@
         ExcelUtil.exportData(vos, response, TypicalScenePersonExcelVO.class, "");
     }
 
+    /**
+     * Stamps the creation audit fields on an entity that is about to be inserted, overwriting any
+     * values copied onto it. save and uploadExcel both go through here, so a row carries the same
+     * kind of create time and creator whichever path stores it. The creator is read from the current
+     * login, so the request must be authenticated.
+     */
+    private void fillCreateAudit(TypicalScenePerson model, LocalDateTime createTime) {
+        model.setCreateTime(createTime);
+        model.setCreateUserId(AuthUtil.getLoginUser().getUserId());
+    }
+
 }
